The assassin's damage step is written out twice, once for soldiers with skill 6 and once for those without. Each copy repeats the skill 8 damage increase, the skill 20 attack-speed buff and the hit on a traitor. The end of a swing then asks "is my enemy still alive?" in three more variants. A balance change to one of these skills has to be made in every copy, and missing one makes soldiers behave differently by accident. Each rule should exist once, with targets, damage, buffs and follow-up actions exactly as they are today.

For a soldier that is not a traitor, the hurt frame currently splits on skill 6 right after the wall check and the search for frontSolider, and each side of that split then carries a complete attack. Without skill 6 the code raises mOnceSumAttack if skill 8 is held, hits frontSolider if there is one, and otherwise hits the first of lstShus. With skill 6 it raises mOnceSumAttack in the same way, hits frontSolider in the same way, and otherwise turns to mMoveToBaseShuSolider. The only real difference between the two sides is which Shu soldier is the fallback.

Everything else is repetition. The skill 8 multiplication appears twice with the same expression. The skill 20 BuffInfo is built four times from values[0], EnumBuffType.AttackSpeed, values[1] and mGUID: for a traitor and for a Shu target, on each side of the split. The two traitor hits match line for line apart from a comment. Nothing ties these copies together, so a change to skill 20 can compile and look right while reaching only some soldiers.

The end of the swing has a similar shape. It branches on isTraitor, then on skill 6, and in each of three leaves asks whether the relevant enemy is still alive. One leaf tests the blink target positively, and the other two test their lists negatively, so the stay and Walk arms swap places between them. The outcome is always the same: stay if the enemy lives, otherwise clear isAttack and mAttackUpdateTimes and walk. That takes a while to verify by reading, which is the sort of awkwardness that hides a slip.

I want to separate two questions that are now tangled: who gets hit, and what a hit consists of. Selection stays in the update method, because it is the part that depends on skill 6, and it fills a local mShuTarget. Delivering the hit moves into hitAttackTarget, which receives the traitor and the Shu target and applies skills 8 and 20 once. The liveness question moves into hasLiveAttackTarget, which answers for whichever side and skill the soldier has.

I considered extracting only the buff construction. That would shrink the four BuffInfo lines but leave the two attack flows side by side, with skill 8 and the traitor hit still duplicated, so the main risk would remain. I also considered putting the blink selection into its own method. The reach test there also clears mMoveToBaseShuSolider when it fails, and a method that sounds like a query but drops state would be harder to follow than the present inline code, so I keep that part where it is.

Clearing the blink target is the case I have to be most careful with. Today, when a traitor is found, the skill 6 side hits the traitor and never looks at mMoveToBaseShuSolider, so the blink target survives the swing. If I simply emptied the traitor branch out of that chain, a swing at a traitor could fall into the code that sets the field to null. The soldier would then walk at the end of the swing instead of staying. So the skill 6 selection is entered only when frontSolider is null, which leaves the field alone in exactly the cases where it is left alone now.

The side without skill 6 gets the same frontSolider check. It is not strictly needed, because hitAttackTarget prefers the traitor anyway, but it means mShuTarget is set only when it will be used and isLive is not asked about a Shu soldier that the swing ignores. Each side therefore reads as a fallback, which is what the existing comment about skill 6 already calls it.

Take a soldier with skills 6, 8 and 20, mAttack of 80 and a skill 8 values[0] of 1.5, with no traitor chosen and a live blink target in reach. Under the present lines the second copy sets mOnceSumAttack to 120, builds the buff and calls underAttack on mMoveToBaseShuSolider with 120, this soldier and the buff. Under the new lines the reach test puts that same soldier in mShuTarget, and hitAttackTarget computes 120, builds the same buff and makes the same call. If a traitor is chosen instead, both forms call underAttack on the traitor with 120, a null source and a list holding the buff, and the blink target is untouched.

Now take a soldier without skills 6, 8 or 20 whose mAttack is 60. With a live first entry in lstShus, both forms deal 60 with this soldier as the source and no buff. If that entry is dead when the animation stops, the present lines clear isAttack, set mAttackUpdateTimes to 0 and change to Walk. hasLiveAttackTarget returns false for the same state, so the new lines do the same three things.

The order of work inside a swing shifts slightly: the skill 8 value is now computed after the target is chosen rather than before. Selection never reads mOnceSumAttack, so the number delivered is unchanged. If there is no target at all, the present code still stores the raised value and builds no buff. I keep that by applying skill 8 first in hitAttackTarget and returning before the buff is created when both arguments are null.

The asymmetry between the two kinds of target has to survive too. A traitor is hit with a null source and takes its buff in an ArrayList, while a Shu target receives this soldier as the source and a single BuffInfo. These look like they could be unified, but they use different overloads, and whatever the receiver does with a source is probably significant. I keep both call forms and the comment explaining them, now beside the one place where they occur.

When the soldier is itself a traitor, it hits the first of lstWeis with mOnceSumAttack and neither skill 8 nor skill 20 takes part. One could argue that it should use them, but that is a balance decision and not part of this work. Only its liveness condition changes form, and hasLiveAttackTarget checks isTraitor first, so a traitor with skill 6 is still judged by lstWeis and never by its old blink target.

Both new methods are private, so nothing is added for other classes to depend on. The battle code obtains this soldier from a pool and casts it, and the pool builds it through the two-argument constructor; neither is affected. hitAttackTarget takes a BaseShuSolider, and mMoveToBaseShuSolider fits that. The entries of lstShus are probably declared with the same type, since they already accept the same underAttack calls, but that is worth confirming at compile time.

A test should pin the hits by recording underAttack arguments for each combination of skill 6 present or absent, traitor or Shu target, and skills 8 and 20 on or off. Three further cases matter most: a traitor hit with skill 6 leaves mMoveToBaseShuSolider set, a blink target out of reach is cleared without taking damage, and a swing with no target calls nothing. For the end of the animation, the check is stay with a live enemy and Walk with the attack state cleared otherwise, for a traitor, a skill 6 soldier and an ordinary one.

@@ -119,6 +119,56 @@
 			AnimatedSprite mCurrentAnimatedSprite = hsAction.get(EnumWeiSoliderActionType.Walk);
 			mCurrentAnimatedSprite.setColor(0.5f, 0.5f, 0.5f); // 灰色
 			mCurrentAnimatedSprite.setAlpha(0.5f); // 半透
+		}
+	}
+
+	/**
+	 * Whether the enemy this soldier fights is still alive: the first of lstWeis for a traitor, the
+	 * blink target with skill 6, otherwise the first of lstShus.
+	 */
+	private boolean hasLiveAttackTarget(){
+		if(isTraitor){
+			return lstWeis.size()>0 && lstWeis.get(0)!=null && lstWeis.get(0).isLive();
+		}
+		if(mHaveSkills.containsKey(6)){
+			return mMoveToBaseShuSolider != null && mMoveToBaseShuSolider.isLive();
+		}
+		return lstShus.size()>0 && lstShus.get(0)!=null && lstShus.get(0).isLive();
+	}
+
+	/**
+	 * Deals one swing of damage with skills 8 and 20 applied. The traitor is hit if there is one,
+	 * otherwise the Shu target; either may be null.
+	 */
+	private void hitAttackTarget(BaseWeiSolider mTraitorTarget, BaseShuSolider mShuTarget){
+		if(mHaveSkills.containsKey(8)){
+			// 攻击力提高
+			// The result is truncated to an int. Example: 80*1.5 gives 120.
+			mOnceSumAttack = (int)(mAttack*mHaveSkills.get(8).getValues()[0]);
+		}
+		if(mTraitorTarget == null && mShuTarget == null){
+			return;
+		}
+		BuffInfo mBuffInfo = null;
+		if(mHaveSkills.containsKey(20)){
+			// 对目标造成伤害，攻速提高
+			float[] values = mHaveSkills.get(20).getValues();
+			mBuffInfo = new BuffInfo(values[0],EnumBuffType.AttackSpeed,values[1],mGUID);
+		}
+		if(mTraitorTarget != null){
+			if(mBuffInfo != null){
+				// Wei targets get the buff in a list with a null source, while Shu targets below
+				// receive this soldier as source.
+				ArrayList<BuffInfo> lstBuffInfo = new ArrayList<BuffInfo>();
+				lstBuffInfo.add(mBuffInfo);
+				mTraitorTarget.underAttack(mOnceSumAttack,null,lstBuffInfo);
+			}else{
+				mTraitorTarget.underAttack(mOnceSumAttack,null);
+			}
+		}else if(mBuffInfo != null){
+			mShuTarget.underAttack(mOnceSumAttack,this,mBuffInfo);
+		}else{
+			mShuTarget.underAttack(mOnceSumAttack,this);
 		}
 	}
 
@@ -208,6 +258,7 @@
 						return;
 					}
 					BaseWeiSolider frontSolider = null;
+					BaseShuSolider mShuTarget = null;
 					// Traitor soldiers in this row take priority. If lstShus has a soldier, the
 					// last traitor in list order that is right of it is chosen; otherwise the
 					// rightmost traitor is chosen.
@@ -229,54 +280,12 @@
 					// Without skill 6 the fallback target is the first of lstShus. With it, the
 					// fallback is the blink target, hit only while in reach.
 					if(!mHaveSkills.containsKey(6)){
-						if(mHaveSkills.containsKey(8)){
-							// 攻击力提高
-							values = mHaveSkills.get(8).getValues();
-							// The attack multiplier result is truncated to an int. Example: 80*1.5
-							// gives 120.
-							mOnceSumAttack = (int)(mAttack*values[0]);
-						}
-						if(frontSolider != null){
-							if(mHaveSkills.containsKey(20)){
-								// 对目标造成伤害，攻速提高
-								values = mHaveSkills.get(20).getValues();
-								BuffInfo mBuffInfo = new BuffInfo(values[0],EnumBuffType.AttackSpeed,values[1],mGUID);
-								ArrayList<BuffInfo> lstBuffInfo = new ArrayList<BuffInfo>();
-								lstBuffInfo.add(mBuffInfo);
-								// Wei targets get the buff in a list with a null source, while Shu
-								// targets below receive this soldier as source.
-								frontSolider.underAttack(mOnceSumAttack,null,lstBuffInfo);
-							}else{
-								frontSolider.underAttack(mOnceSumAttack,null);
-							}
-						}else if(lstShus.size()>0 && lstShus.get(0)!=null && lstShus.get(0).isLive()){
-							if(mHaveSkills.containsKey(20)){
-								// 对目标造成伤害，攻速提高
-								values = mHaveSkills.get(20).getValues();
-								BuffInfo mBuffInfo = new BuffInfo(values[0],EnumBuffType.AttackSpeed,values[1],mGUID);
-								lstShus.get(0).underAttack(mOnceSumAttack,this,mBuffInfo);
-							}else{
-								lstShus.get(0).underAttack(mOnceSumAttack,this);
-							}
-						}
-					}else{
-						if(mHaveSkills.containsKey(8)){
-							// 攻击力提高
-							values = mHaveSkills.get(8).getValues();
-							mOnceSumAttack = (int)(mAttack*values[0]);
-						}
-						if(frontSolider != null){
-							if(mHaveSkills.containsKey(20)){
-								// 对目标造成伤害，攻速提高
-								values = mHaveSkills.get(20).getValues();
-								BuffInfo mBuffInfo = new BuffInfo(values[0],EnumBuffType.AttackSpeed,values[1],mGUID);
-								ArrayList<BuffInfo> lstBuffInfo = new ArrayList<BuffInfo>();
-								lstBuffInfo.add(mBuffInfo);
-								frontSolider.underAttack(mOnceSumAttack,null,lstBuffInfo);
-							}else{
-								frontSolider.underAttack(mOnceSumAttack,null);
-							}
-						}else if(mMoveToBaseShuSolider != null && mMoveToBaseShuSolider.isLive()){
+						if(frontSolider == null && hasLiveAttackTarget()){
+							mShuTarget = lstShus.get(0);
+						}
+					}else if(frontSolider == null){
+						// A swing at a traitor leaves the blink target as it is.
+						if(hasLiveAttackTarget()){
 							// Centre x is the soldier's x plus the active sprite's offset plus
 							// half the original texture width.
 							float mWeiCurrentX = getX()+getActiveAnimatedSprite().getX() + getActiveAnimatedSprite().getTextureRegion().getOrgWidth()/2;
@@ -286,14 +295,7 @@
 							// both are on the same row. Example: initRange 0.45 gives 33.75 px.
 							if(mWeiCurrentX<=mShuCurrentX && mWeiCurrentX+initRange*75>=mMoveToBaseShuSolider.getX()+mMoveToBaseShuSolider.getActiveAnimatedSprite().getX()
 									&& rowIndex == mMoveToBaseShuSolider.rowIndex){
-								if(mHaveSkills.containsKey(20)){
-									// 对目标造成伤害，攻速提高
-									values = mHaveSkills.get(20).getValues();
-									BuffInfo mBuffInfo = new BuffInfo(values[0],EnumBuffType.AttackSpeed,values[1],mGUID);
-									mMoveToBaseShuSolider.underAttack(mOnceSumAttack,this,mBuffInfo);
-								}else{
-									mMoveToBaseShuSolider.underAttack(mOnceSumAttack,this);
-								}
+								mShuTarget = mMoveToBaseShuSolider;
 							}else{
 								mMoveToBaseShuSolider = null;
 							}
@@ -301,41 +303,22 @@
 							mMoveToBaseShuSolider = null;
 						}
 					}
+					hitAttackTarget(frontSolider,mShuTarget);
 				}else{
 					//我方为蜀
-					if(lstWeis.size()>0 && lstWeis.get(0)!=null && lstWeis.get(0).isLive()){
+					if(hasLiveAttackTarget()){
 						lstWeis.get(0).underAttack(mOnceSumAttack,null);
 					}
 				}
 				isAttack = true;
 				mAttackUpdateTimes = 0;
 			}else if(!mAnimatedSprite.isAnimationRunning()){
-				if(!isTraitor){// 我方为魏
-					if(!mHaveSkills.containsKey(6)){
-						if(lstShus.size() == 0 || lstShus.get(0)==null || !lstShus.get(0).isLive()){
-							isAttack = false;
-							mAttackUpdateTimes = 0;
-							changeToAction(EnumWeiSoliderActionType.Walk);
-						}else{
-							changeToAction(EnumWeiSoliderActionType.stay);
-						}
-					}else{
-						if(mMoveToBaseShuSolider != null && mMoveToBaseShuSolider.isLive()){
-							changeToAction(EnumWeiSoliderActionType.stay);
-						}else{
-							isAttack = false;
-							mAttackUpdateTimes = 0;
-							changeToAction(EnumWeiSoliderActionType.Walk);
-						}
-					}
+				if(hasLiveAttackTarget()){
+					changeToAction(EnumWeiSoliderActionType.stay);
 				}else{
-					if(lstWeis.size() == 0 || lstWeis.get(0)==null || !lstWeis.get(0).isLive()){
-						isAttack = false;
-						mAttackUpdateTimes = 0;
-						changeToAction(EnumWeiSoliderActionType.Walk);
-					}else{
-						changeToAction(EnumWeiSoliderActionType.stay);
-					}
+					isAttack = false;
+					mAttackUpdateTimes = 0;
+					changeToAction(EnumWeiSoliderActionType.Walk);
 				}
 			}
 		}
